The form section opens four layout nodes: the outer scrollable column, the row of the expanded layout, and the two weighted columns inside that row. Each one repeats the same long hand-copied sequence: measure policy, hash, local map, wrapped modifier, start or reuse the node, then the setter writes. The two columns also copy the weight check and cap line for line. Any fix to how a node is written has to be made in up to four places, and the copies have already started to drift. I want each kind of node written in one place, with exactly the same composition behaviour as today.

Right now invoke is mostly layout-node plumbing wrapped around the editor calls. The outer column computes its scroll modifier, a 16-spaced arrangement, a column policy through rememberColumnPolicy, the hash of compositionId, the composition local map and the wrapped modifier. It then calls startNode, chooses between createNode and useNode, and writes five properties. The expanded branch repeats almost the same block three more times, for the row and for each weighted column. Before each column comes a weight check that is itself duplicated: the left copy uses a variable n7, the right copy tests the literal 1.0f and still caps weight2.

The cause is plain. Nothing gathers the node-writing sequence, so every node spells it out, and the setter keys live in locals named composeBuilders2 to composeBuilders6. Those locals are fetched once in the outer block and then threaded through the nested blocks, and a comment has to explain that the keys are reused further down. Readers have to match numbered locals against ComposeBuilders fields to see that each nested node writes the same things in the same order.

I see two write orders, and I must keep both. The outer node writes the hash with updateStateIfChanged on hashKey, boxed to Integer, then registers setModifier through addSideEffect, then writes the modifier. The three nested nodes pass the hash, hashKey and setModifier together to CanvasPathHelpers.setModifierAndLayout. Those two forms are probably equivalent in effect, but I have not checked it, and folding them together would risk a real difference in how the node is updated. So I give each form its own home. One helper opens the outer section column and keeps the separate hash write and addSideEffect exactly as they are. A second helper writes a nested node through setModifierAndLayout. Both share a tiny helper that does startNode and the createNode-or-useNode choice. That choice is the one part that is truly identical in all four nodes, and it is the part most likely to change if the node factory ever does.

I also considered one generic helper that takes the raw modifier and wraps it itself. The types argue against that. The row's modifier is a ModifierChain from fillMaxWidth, while each column wraps a WeightModifier. A single parameter type would mean guessing at a common supertype that this code never names. So the nested-node helper takes what every nested node already has: the measure policy, the hash, the local map and the already-wrapped ModifierChain. The policy is taken as Object because it is a BoxLayoutResult for the row and a ColumnPolicy for the columns. The existing code already hands both to the same updateStateIfChanged call, so that setter is probably generic in its value.

The two columns differ only in their weight, so they get a helper of their own. It takes the weight and runs the existing check: if the weight is not greater than 0.0, Logger3.failArgument is called with the unchanged message "invalid weight; must be greater than zero". It then builds the WeightModifier with the same Float.MAX_VALUE cap and the true flag. After that it builds a fresh 16-spaced SpacedArrangement with Logger3(21), asks rememberColumnPolicy for a policy with AlignmentKeys.verticalAlignment and flag word 6, computes the hash and local map, wraps the modifier and hands off to the nested-node helper. The spacingKey local in invoke only existed to feed the outer column's policy and those column policies, so it goes away. The columns now read AlignmentKeys.verticalAlignment directly, which is the same field.

Order of composer calls matters more than anything else here, because remembered values are positional. rememberRetainedState, rememberColumnPolicy and rememberBoxLayout all consume slots, and the editor handlers that follow rely on their rememberedValue calls lining up with the slots they filled on the first pass. Each helper calls the composer in exactly the order the inline code did. For a column that order is: the weight check, which does not touch the composer, then the column policy, then compositionId, compositionLocalMap, wrapModifierDefault, startNode, createNode or useNode, and the four writes. For the outer column, ButtonDefaults.defaults.getClass() still runs after wrapping and before startNode. The nodeFactory, measurePolicyKey and other keys become direct static reads at the point of use, which changes nothing because they are the same fields the locals held.

Take the left column on a first pass with composer.inserting set. Today n7 is 1.0f, the check 1.0 > 0.0 passes, 1.0f is not above Float.MAX_VALUE, and WeightModifier(1.0f, true) is built. Then the policy is remembered, the node is created from nodeFactory, and the policy, local map, hash with setModifier, and modifier are written. With the helper called as openWeightedColumn(composer, 1.0f), every one of those values and calls is the same. On a recomposition pass with inserting clear, useNode is taken in both versions and updateStateIfChanged decides as before whether each property needs writing.

Now the outer column with n set to 0, so paramsChanged is true and the body runs. Today the node receives the column policy, the local map, Integer.valueOf of the hash, the setModifier side effect and the wrapped scroll modifier, in that order. The section-column helper produces the same five operations in the same order. The final endGroup(true) after the spacer placeholder still closes that node. Only its comment changes, because the node is now opened inside the helper and not by a startNode written in invoke.

Several comments turn false and have to follow. The note that the five setter keys are fetched once and reused by every nested node no longer describes anything. The note about the row being built like the outer node now needs to say that the row's node is written the way the columns are. The right column's comment about repeating the weight check becomes a statement that it gets the same weight as the left column. The explanation of the node sequence moves onto the helpers, where the sequence now lives.

I keep the edge cases as they are. A non-positive weight still reaches Logger3.failArgument, and the code then continues to the cap exactly as before, whatever failArgument does. A NaN weight still fails the greater-than test in the same way. Both call sites pass 1.0f, so neither edge is reached today. Making the weight a parameter just stops the two columns from carrying two differently spelled copies of one rule.

The collapsed branch needs nothing, because it opens no nodes of its own. Its editors go straight into the outer column that the new helper opens. Neither branch's replaceable group keys, handler construction, editor flag words or group endings move. The Utils.writeThreeFlags call that ends the expanded layout and the endGroup(true) after the left column stay where they are, so the node nesting the composer records is unchanged.

The public shape of the class stays as it is. The constructor, every public field and the invoke signature keep their names and types. The new methods are private static, because they use only the composer and static keys and no instance state.

A test should drive invoke with a recording composer in both layouts and pin the exact sequence of node operations. For isExpanded true that means four startNode calls, with createNode on an inserting pass and useNode on a later pass, the outer node's separate hash write and side effect, and setModifierAndLayout for the row and both columns. A second pass should show every editor receiving the same cached handler instances as on the first, which proves the remembered slots still line up. For isExpanded false it should record one node and the same handler reuse, and n equal to 16 should still lead straight to skipToGroupEnd.

@@ -97,6 +97,71 @@
     }
 
     /**
+     * Every node follows the same opening: startNode, then createNode from the node factory when
+     * composer.inserting is set, or useNode to take the existing node. The property writes follow
+     * in the callers.
+     */
+    private static void beginNode(DefaultComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeBuilders.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the full-width, scrollable outer column whose children are spaced 16 apart. Unlike the
+     * nested nodes, the hash is written through hashKey on its own and the modifier-setter key goes
+     * through addSideEffect, between the hash write and the modifier write.
+     */
+    private static void openSectionColumn(DefaultComposer composer, ModifierCompanion modifierCompanion) {
+        ModifierChain modifier = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), ScrollModifiers.rememberRetainedState(composer), true);
+        SpacedArrangement spacedArrangement = new SpacedArrangement(16.0f, true, new Logger3(21));
+        ColumnPolicy measurePolicy = MeasureFactory.rememberColumnPolicy(spacedArrangement, AlignmentKeys.verticalAlignment, composer, 6);
+        int hash = Long.hashCode(composer.compositionId);
+        CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
+        ModifierChain composedModifier = AppUtils.wrapModifierDefault(composer, modifier);
+        ButtonDefaults.defaults.getClass();
+        beginNode(composer);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.measurePolicyKey, measurePolicy);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.localMapKey, compositionLocalMap);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.hashKey, (Integer)hash);
+        UiHelpers2.addSideEffect(composer, ComposeBuilders.setModifier);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.modifierKey, composedModifier);
+    }
+
+    /**
+     * Opens a node nested in the outer column. The hash is passed together with the hash key and
+     * the modifier-setter key in a single setModifierAndLayout call.
+     */
+    private static void writeNestedNode(DefaultComposer composer, Object measurePolicy, int hash, CompositionLocalMap localMap, ModifierChain composedModifier) {
+        beginNode(composer);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.measurePolicyKey, measurePolicy);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.localMapKey, localMap);
+        CanvasPathHelpers.setModifierAndLayout(hash, composer, ComposeBuilders.hashKey, composer, ComposeBuilders.setModifier);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.modifierKey, composedModifier);
+    }
+
+    /**
+     * Opens one weighted column of the expanded row with its children spaced 16 apart. The weight
+     * is checked to be positive and capped at Float.MAX_VALUE before the WeightModifier is built,
+     * so 1.0 passes through unchanged.
+     */
+    private static void openWeightedColumn(DefaultComposer composer, float weight) {
+        if (!(weight > 0.0)) {
+            Logger3.failArgument("invalid weight; must be greater than zero");
+        }
+        WeightModifier weightModifier = new WeightModifier((weight > Float.MAX_VALUE) ? Float.MAX_VALUE : weight, true);
+        SpacedArrangement spacedArrangement = new SpacedArrangement(16.0f, true, new Logger3(21));
+        ColumnPolicy measurePolicy = MeasureFactory.rememberColumnPolicy(spacedArrangement, AlignmentKeys.verticalAlignment, composer, 6);
+        int hash = Long.hashCode(composer.compositionId);
+        CompositionLocalMap localMap = composer.compositionLocalMap();
+        ModifierChain composedModifier = AppUtils.wrapModifierDefault(composer, weightModifier);
+        writeNestedNode(composer, measurePolicy, hash, localMap, composedModifier);
+    }
+
+    /**
      * Checks and unpacks the three arguments, asks the composer whether this group must run, and
      * either emits the whole section tree or skips it; it always returns Unit.INSTANCE.
      */
@@ -119,45 +184,9 @@
         DefaultComposer composer = (DefaultComposer) parentComposer;
         if (composer.shouldExecute(n1, paramsChanged)) {
             ModifierCompanion modifierCompanion= ModifierCompanion.INSTANCE;
-            // The outer column fills the full width and gets a scroll modifier built from the
-            // state returned by rememberRetainedState.
-            ModifierChain modifier = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), ScrollModifiers.rememberRetainedState(composer), true);
-            // Children of the outer column are spaced 16 apart. Each inner column of the expanded
-            // layout builds a fresh arrangement with the same values.
-            SpacedArrangement spacedArrangement = new SpacedArrangement(16.0f, true, new Logger3(21));
-            SpacingKey spacingKey = AlignmentKeys.verticalAlignment;
-            ColumnPolicy MeasurePolicy = MeasureFactory.rememberColumnPolicy(spacedArrangement, spacingKey, composer, 6);
-            // This hash is written into the node through hashKey below; each nested node computes
-            // its own hash the same way.
-            int n2 = Long.hashCode(composer.compositionId);
-            CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
-            ModifierChain composedModifier = AppUtils.wrapModifierDefault(composer, modifier);
-            ButtonDefaults.defaults.getClass();
-            androidx.compose.ui.node.NodeOp composeBuilders= ComposeBuilders.nodeFactory;
-            // Every node follows the same sequence. First startNode, then createNode from the node
-            // factory when composer.inserting is set, or useNode to take the existing node, and
-            // then the property writes.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeBuilders);
-            } else {
-                composer.useNode();
-            }
-            Integer n3 = n2;
-            NodeSetter composeBuilders2 = ComposeBuilders.measurePolicyKey;
-            // The five setter keys fetched here (measure policy, local map, hash, modifier side
-            // effect, modifier) are reused for every nested node further down.
-            UiHelpers2.updateStateIfChanged(composer, composeBuilders2, MeasurePolicy);
-            NodeSetter composeBuilders3 = ComposeBuilders.localMapKey;
-            UiHelpers2.updateStateIfChanged(composer, composeBuilders3, compositionLocalMap);
-            NodeSetter composeBuilders4 = ComposeBuilders.hashKey;
-            UiHelpers2.updateStateIfChanged(composer, composeBuilders4, (Integer)n3);
-            NodeAction composeBuilders5 = ComposeBuilders.setModifier;
-            // The modifier-setter key goes through addSideEffect instead of a value update. It
-            // sits between the hash write and the modifier write.
-            UiHelpers2.addSideEffect(composer, composeBuilders5);
-            NodeSetter composeBuilders6 = ComposeBuilders.modifierKey;
-            UiHelpers2.updateStateIfChanged(composer, composeBuilders6, composedModifier);
+            // The outer column fills the full width, scrolls vertically and spaces its children
+            // 16 apart; it stays open until the last endGroup(true) below.
+            openSectionColumn(composer, modifierCompanion);
 
             // The fields are copied into locals, though several later handlers read this.*
             // directly; both refer to the same objects.
@@ -190,49 +219,17 @@
             if (isExpanded) {
                 composer.startReplaceableGroup(128475314);
                 ModifierChain rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                // The row spaces its two columns 24 apart and is built like the outer node, with
-                // the horizontalAlignment key in place of the vertical one.
+                // The row spaces its two columns 24 apart and uses the horizontalAlignment key;
+                // its node is written the same way as the two columns inside it.
                 BoxLayoutResult boxLayoutResult = BoxLayoutFactory.rememberBoxLayout(new SpacedArrangement(24.0f, true, new Logger3(21)), AlignmentKeys.horizontalAlignment, composer, 6);
                 int n4 = Long.hashCode(composer.compositionId);
                 CompositionLocalMap localMap5 = composer.compositionLocalMap();
                 ModifierChain composedModifier13=AppUtils.wrapModifierDefault(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeBuilders);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers2.updateStateIfChanged(composer, composeBuilders2, boxLayoutResult);
-                UiHelpers2.updateStateIfChanged(composer, composeBuilders3, localMap5);
-                // Receives the hash along with both the hash key and the modifier-setter key,
-                // which the outer node handled in two separate calls.
-                CanvasPathHelpers.setModifierAndLayout(n4, composer, composeBuilders4, composer, composeBuilders5);
-                UiHelpers2.updateStateIfChanged(composer, composeBuilders6, composedModifier13);
-
-  // The left column's weight is checked to be positive and capped at Float.MAX_VALUE before the
-  // WeightModifier is built, so 1.0 passes through unchanged.
-  float n7 = 1.0f;
-  if (!(n7 > 0.0)) {
-            Logger3.failArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier weightModifier= new WeightModifier((n7 > Float.MAX_VALUE) ? Float.MAX_VALUE : n7, true);
-
-                // Left column: the basic info editor followed by the type editor, spaced 16 apart.
-                SpacedArrangement spacedArrangement2 = new SpacedArrangement(16.0f, true, new Logger3(21));
-                ColumnPolicy MeasurePolicy2 = MeasureFactory.rememberColumnPolicy(spacedArrangement2, spacingKey, composer, 6);
-                int n8 = Long.hashCode(composer.compositionId);
-                CompositionLocalMap compositionLocalMap3 = composer.compositionLocalMap();
-                ModifierChain composedModifier14=AppUtils.wrapModifierDefault(composer, weightModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeBuilders);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers2.updateStateIfChanged(composer, composeBuilders2, MeasurePolicy2);
-                UiHelpers2.updateStateIfChanged(composer, composeBuilders3, compositionLocalMap3);
-                CanvasPathHelpers.setModifierAndLayout(n8, composer, composeBuilders4, composer, composeBuilders5);
-                UiHelpers2.updateStateIfChanged(composer, composeBuilders6, composedModifier14);
+                writeNestedNode(composer, boxLayoutResult, n4, localMap5, composedModifier13);
+
+                // Left column: the basic info editor followed by the type editor, spaced 16 apart
+                // and carrying weight 1.0.
+                openWeightedColumn(composer, 1.0f);
                 // Values are read from their states here, during composition, and passed by value
                 // with their handlers; edits return through the handlers into the same states.
                 String s = (String)titleText.getValue();
@@ -299,29 +296,9 @@
                 // Closes the left column before the right column is opened, so the right column
                 // becomes a sibling within the row.
                 composer.endGroup(true);
-                // The right column repeats the same weight check and cap, so both columns carry
-                // weight 1.0.
-                float weight2 = 1.0f;
-                if (!(1.0f > 0.0)) {
-                    Logger3.failArgument("invalid weight; must be greater than zero");
-                }
-                WeightModifier weightModifier2 = new WeightModifier((1.0f > Float.MAX_VALUE) ? Float.MAX_VALUE : weight2, true);
-                // Right column: the category, value and storage editors, spaced 16 apart.
-                SpacedArrangement spacedArrangement3 = new SpacedArrangement(16.0f, true, new Logger3(21));
-                ColumnPolicy MeasurePolicy3 = MeasureFactory.rememberColumnPolicy(spacedArrangement3, spacingKey, composer, 6);
-                int n9 = Long.hashCode(composer.compositionId);
-                CompositionLocalMap compositionLocalMap4 = composer.compositionLocalMap();
-                ModifierChain composedModifier15 = AppUtils.wrapModifierDefault(composer, weightModifier2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeBuilders);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers2.updateStateIfChanged(composer, composeBuilders2, MeasurePolicy3);
-                UiHelpers2.updateStateIfChanged(composer, composeBuilders3, compositionLocalMap4);
-                CanvasPathHelpers.setModifierAndLayout(n9, composer, composeBuilders4, composer, composeBuilders5);
-                UiHelpers2.updateStateIfChanged(composer, composeBuilders6, composedModifier15);
+                // Right column: the category, value and storage editors, spaced 16 apart and
+                // carrying the same weight 1.0 as the left column.
+                openWeightedColumn(composer, 1.0f);
                 String s11 = (String)placeholderText.getValue();
                 Function1 lambdaA7;
                 Object rememberedValue10 = composer.rememberedValue();
@@ -556,7 +533,7 @@
             // After either layout, the outer column ends with a placeholder element padded by 8 on
             // every side.
             SpacerBlock.ProcessIconPlaceholder(composer, SizeModifiers.paddingAll(modifierCompanion, 8.0f));
-            // Closes the outer column node opened by the first startNode.
+            // Closes the outer column node opened by openSectionColumn.
             composer.endGroup(true);
         } else {
             // shouldExecute declined, so the composer passes over the group without running any of
